When the performance screen asks for rate data again before the previous answer is back, for example after switching source, both answers are delivered in whatever order the network returns them. A slow older answer can replace the newer one, so the screen shows figures that do not match the current selection. The store list and the switch data have the same problem.

For each of the three kinds of data, only the most recent request should reach listeners. A superseded request should end silently: no result, no failure callback and no error toast. Existing calls must keep working unchanged.

The three request methods start a call and forget about it. In getRateData the SimpleCallBack passes whatever arrives straight to loadRateSuccess, or shows a toast and calls loadRateFail. Nothing in either callback knows whether another rate request has been started since. The same holds for the switch callbacks and for both store list callbacks, which go to loadSuccess and loadFail.

That matters because a second request need not ask for the same thing as the first. The rate endpoint depends on sourceValue: "performance_1" goes to pos/api/shop/jd/deliveryRate and anything else to pos/api/shop/deliveryRate. Those are two separate server paths, and nothing makes them answer in the order they were asked. The store list likewise has two endpoints, one for type 4 and one for type 1, and both end in the same loadSuccess.

Take a concrete run. The screen asks for rates with sourceValue "performance_1", then at once with "performance_2". The second answer comes back first and the first one later. Under the present lines onLoadRateDataFinish is called with the "performance_2" figures and then with the "performance_1" figures, so the last thing listeners hear is the answer to a question nobody is asking any more. PerformanceRateResponse is handed over without any word of which request it belongs to, so a listener has no obvious way to tell.

The failure side is just as awkward. If the "performance_1" request times out after the "performance_2" answer is in, DToastX.showXex puts up an error and onLoadRateDataFail follows, although the data on screen is good. So the rule has to cover errors as well as results, and the toast must sit behind the same check as the callback.

The fix I settle on is to number the requests. Each kind gets its own AtomicInteger, a request takes the next number as it is sent, and its callbacks compare that number with the counter before doing anything. In the run above the first rate request holds 1 and the second holds 2. The second answer finds the counter at 2 and is delivered. The first then compares 1 with 2 and returns. Its error, had it been one, would return at the same point, before the toast.

The counters have to be separate. A single shared number would let a rate request silence a switch request that is still wanted, and the screen does load the different kinds side by side: the view model has its own getStoreData, getSwitchData and getRateData. The two store variants, on the other hand, share one counter, because both report through loadSuccess and a listener would see one list replaced by the other. I take the store number inside the type check, so a call with, say, type 2, which sends nothing, cannot cancel a list that is on its way.

The alternative the code itself hints at is disposing the earlier call, since every request already goes through addDisposable. That would save some network work, but these methods keep no handle on what they register, and disposing would not reach a result that has already been posted to mUiHandler. A number compared at the moment of use covers that case too, and it leaves the lifetime handling in addDisposable alone. Cancelling could still be added later as an optimisation.

Another tempting step is to pull the number check and the toast into one shared callback class extending SimpleCallBack. I stay away from it. The HTTP library probably works out the response type from the type argument on the anonymous class's direct superclass, and an extra generic layer inside a generic model is an unnecessary risk to parsing. Three lines of guard in each onError and a condition in each onSuccess are plain and keep the type declarations exactly where they are.

The second half of the problem is the gap between a callback and the listeners. loadSwitchSuccess, loadSwitchFail, loadRateSuccess and loadRateFail each post a task to mUiHandler, and a new request can start before that task runs. All four hold the same loop over mWeakReferenceDeque and differ only in the last call. Writing the check four times into four copies is the wrong direction, so I bring them down to one delivery method that takes the counter and the listener call to make. It reads the counter when it posts and compares again when the task runs.

Inside that method the comparison happens once, ahead of the loop and not per listener. If the first listener reacts to a result by asking for new data, the remaining listeners should still hear the same result as the first; stopping halfway would leave them out of step. The loop body keeps its present form: the instanceof test, the second get() and the null check after it, and deque order.

The four load methods keep their names, parameters and visibility, since two of them are public and other code may call them. Called directly, with no request ever sent, they read 0 at posting time and 0 at delivery, so the result goes through as today. The one difference for such a caller is that a request of the same kind started in between now drops the posted result, which is what the rule asks for. A null rate response or null switch list still reaches listeners when its request is the newest.

The store list is covered a little less tightly. Its results go to loadSuccess and loadFail of the base class, so I can only check before handing over, not at the last moment. I accept that: the handover comes while the request is the newest, so an old list can at worst appear briefly before the new one, never after it. A null store body is still dropped without any report. When that happens to the newest request, an older list that arrives later is dropped too, and I think that is right, because it answers the wrong question.

Callers do notice one thing: a request that gets an error or a non-null answer no longer always ends in a callback, because a superseded one ends in nothing. The newest request of the kind still reports as before, so a progress indicator that is shown on start and hidden on any answer works. Code that counts calls against answers would drift. PerformanceViewModel implements PerformanceListener and starts these requests, so whether it counts anything of the sort still has to be checked. On threads, the callbacks and the handler probably both run on the main thread; the AtomicInteger costs nothing and keeps the numbering sound if a request starts elsewhere.

A test should pin the order cases with a controllable server or fake callbacks. Two rate requests answered in reverse should give exactly one onLoadRateDataFinish, carrying the second response. An older failure after a newer success should give no onLoadRateDataFail and no toast. A rate request started while a switch request is pending must not suppress the switch result. A result that is posted and then overtaken before the handler runs should not arrive, and a store call with an unsupported type must leave the pending list alive.

@@ -1,11 +1,13 @@
 /*
- * Issues the performance screen's network requests and hands each result back to listeners.
+ * Issues the performance screen's network requests and hands the newest result of each kind back
+ * to listeners. Store, switch and rate requests are numbered separately; once a newer request of
+ * the same kind has been sent, the older one ends silently, without result, failure or toast.
  * getStoreData reports through the base class's loadSuccess and loadFail, while getSwitchData and
- * getRateData report through this class's own loadSwitch and loadRate methods. Those methods post
- * a task to mUiHandler that walks mWeakReferenceDeque and calls the matching PerformanceListener
- * method, so results arrive later through the handler and not inside the network callback. Each
- * request is registered with addDisposable, and every one uses the class's simple name as its
- * cache key.
+ * getRateData report through this class's own loadSwitch and loadRate methods. Those methods use
+ * deliverToListeners, which posts a task to mUiHandler that walks mWeakReferenceDeque and calls
+ * the matching PerformanceListener method, so results arrive later through the handler and not
+ * inside the network callback. Each request is registered with addDisposable, and every one uses
+ * the class's simple name as its cache key.
  */
 package com.jaldavan.main.rate.vm.model;
 
@@ -30,10 +32,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PerformanceModel<T> extends BaseModel<T> {
+
+    /**
+     * The one call that differs between the deliveries made by deliverToListeners.
+     */
+    private interface ListenerCall {
+        void call(PerformanceListener listener);
+    }
+
+    // Number of the newest request of each kind. They are kept apart so that a request of one kind
+    // never silences a pending request of another.
+    private final AtomicInteger storeRequests = new AtomicInteger();
+    private final AtomicInteger switchRequests = new AtomicInteger();
+    private final AtomicInteger rateRequests = new AtomicInteger();
 
     /**
      * Only type 1 and type 4 send a request; any other value returns without a call, so no
@@ -41,6 +57,9 @@
      */
     public void getStoreData(Context context, int type) {
         if (type == 1 || type == 4) {
+            // Both types share one counter because both report through loadSuccess. An unsupported
+            // type takes no number, so it cannot supersede a pending list.
+            final int request = storeRequests.incrementAndGet();
             if (type == 4) {
                 // Type 4 posts only the shared body parameters to the shop-list endpoint.
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -53,13 +72,16 @@
                         .execute(new SimpleCallBack<List<MarketCheckResponse>>() {
                             @Override
                             public void onError(ApiException e) {
+                                if (!isLatest(storeRequests, request)) {
+                                    return;
+                                }
                                 DToastX.showXex(context, e);
                                 loadFail(e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(List<MarketCheckResponse> listBaseResponse) {
-                                if (listBaseResponse != null) {
+                                if (listBaseResponse != null && isLatest(storeRequests, request)) {
                                     // Unchecked cast: a caller's T must accept a List of
                                     // MarketCheckResponse; a null body is dropped, so neither
                                     // success nor failure is reported.
@@ -84,13 +106,16 @@
                         .execute(new SimpleCallBack<List<MarketCheckResponse>>() {
                             @Override
                             public void onError(ApiException e) {
+                                if (!isLatest(storeRequests, request)) {
+                                    return;
+                                }
                                 DToastX.showXex(context, e);
                                 loadFail(e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(List<MarketCheckResponse> listBaseResponse) {
-                                if (listBaseResponse != null) {
+                                if (listBaseResponse != null && isLatest(storeRequests, request)) {
                                     loadSuccess((T) listBaseResponse);
                                 }
                             }
@@ -105,19 +130,25 @@
      * listeners as a null list.
      */
     public void getSwitchData(Context context) {
+        final int request = switchRequests.incrementAndGet();
         addDisposable(EasyHttp.get("pos/api/common/orderRefer")
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(context))
                 .execute(new SimpleCallBack<List<PerformanceSwitchDataResponse>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatest(switchRequests, request)) {
+                            return;
+                        }
                         DToastX.showXex(context, e);
                         loadSwitchFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(List<PerformanceSwitchDataResponse> listBaseResponse) {
-                        loadSwitchSuccess(listBaseResponse);
+                        if (isLatest(switchRequests, request)) {
+                            loadSwitchSuccess(listBaseResponse);
+                        }
                     }
 
                 }));
@@ -150,6 +181,7 @@
         // The endpoint is chosen by sourceValue: exactly "performance_1" selects the jd
         // deliveryRate path, and anything else, including null, selects the plain deliveryRate
         // path.
+        final int request = rateRequests.incrementAndGet();
         addDisposable(EasyHttp.post(TextUtils.equals("performance_1", sourceValue) ?
                 "pos/api/shop/jd/deliveryRate" : "pos/api/shop/deliveryRate")
                 .cacheKey(this.getClass().getSimpleName())
@@ -158,13 +190,18 @@
                 .execute(new SimpleCallBack<PerformanceRateResponse>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatest(rateRequests, request)) {
+                            return;
+                        }
                         DToastX.showXex(context, e);
                         loadRateFail(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(PerformanceRateResponse detailInfoBean) {
-                        loadRateSuccess(detailInfoBean);
+                        if (isLatest(rateRequests, request)) {
+                            loadRateSuccess(detailInfoBean);
+                        }
                     }
 
                 }));
@@ -177,12 +214,26 @@
 
 
     /**
-     * The synchronized block covers only posting the task, and the loop runs later on mUiHandler's
-     * thread.
-     */
-    public void loadSwitchSuccess(List<PerformanceSwitchDataResponse> responseList) {
+     * True while no newer request of the same kind has been sent.
+     */
+    private boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
+    /**
+     * Posts one call to every listener still reachable, in deque order. The synchronized block
+     * covers only posting the task, and the loop runs later on mUiHandler's thread. If a newer
+     * request of the same kind is sent before the task runs, nothing is delivered.
+     */
+    private void deliverToListeners(AtomicInteger requests, ListenerCall listenerCall) {
         synchronized (this) {
+            final int request = requests.get();
             mUiHandler.postDelayed(() -> {
+                // Checked once, ahead of the loop: a listener that sends a new request while it
+                // handles this result must not keep the result from the listeners after it.
+                if (!isLatest(requests, request)) {
+                    return;
+                }
                 for (WeakReference listenerW : mWeakReferenceDeque) {
                     // A reference cleared by garbage collection returns null and fails the
                     // instanceof test, so that listener is skipped.
@@ -191,7 +242,7 @@
                         // get() is read a second time, so this check covers a reference that is
                         // cleared between the two reads.
                         if (imlUiListener != null)
-                            imlUiListener.onLoadSwitchDataFinish(responseList);
+                            listenerCall.call(imlUiListener);
                     }
                 }
             }, 0);
@@ -199,39 +250,27 @@
     }
 
     /**
+     * Hands the switch data, which may be null, to onLoadSwitchDataFinish unless a newer switch
+     * request is sent first.
+     */
+    public void loadSwitchSuccess(List<PerformanceSwitchDataResponse> responseList) {
+        deliverToListeners(switchRequests, listener -> listener.onLoadSwitchDataFinish(responseList));
+    }
+
+    /**
      * Same delivery pattern as loadSwitchSuccess, passing the exception message, which may be
      * null, to onLoadSwitchDataFail.
      */
     protected void loadSwitchFail(String msg) {
-        synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference listenerW : mWeakReferenceDeque) {
-                    if (listenerW.get() instanceof IModelListener) {
-                        PerformanceListener onLoadFinishView = (PerformanceListener) listenerW.get();
-                        if (onLoadFinishView != null)
-                            onLoadFinishView.onLoadSwitchDataFail(msg);
-                    }
-                }
-            }, 0);
-        }
+        deliverToListeners(switchRequests, listener -> listener.onLoadSwitchDataFail(msg));
     }
 
     /**
      * Posts the rate response with zero delay to every listener still reachable, in deque order,
-     * including a null response.
+     * including a null response, unless a newer rate request is sent first.
      */
     public void loadRateSuccess(PerformanceRateResponse t) {
-        synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference listenerW : mWeakReferenceDeque) {
-                    if (listenerW.get() instanceof IModelListener) {
-                        PerformanceListener imlUiListener = ((PerformanceListener) listenerW.get());
-                        if (imlUiListener != null)
-                            imlUiListener.onLoadRateDataFinish(t);
-                    }
-                }
-            }, 0);
-        }
+        deliverToListeners(rateRequests, listener -> listener.onLoadRateDataFinish(t));
     }
 
     /**
@@ -239,16 +278,6 @@
      * success arrive in the order they were posted.
      */
     protected void loadRateFail(String msg) {
-        synchronized (this) {
-            mUiHandler.postDelayed(() -> {
-                for (WeakReference listenerW : mWeakReferenceDeque) {
-                    if (listenerW.get() instanceof IModelListener) {
-                        PerformanceListener onLoadFinishView = (PerformanceListener) listenerW.get();
-                        if (onLoadFinishView != null)
-                            onLoadFinishView.onLoadRateDataFail(msg);
-                    }
-                }
-            }, 0);
-        }
+        deliverToListeners(rateRequests, listener -> listener.onLoadRateDataFail(msg));
     }
 }
